Switching dark mode from the settings list is jarring. The screen closes and reopens with the system's default activity animation, so the switch looks like navigating to a new screen instead of the same screen changing colour. The switch should be a short cross-fade between the old and new theme, the same for both directions. Everything else should stay as it is: the stored theme value, the style applied, the relaunch with the activity's own intent, and the handling of errors. The goal is a smoother first impression of the theme setting.

When the "id_dark_mode" row is tapped, onSettingClick reads the item's old enabled value and flips the stored item at the given position. It then calls notifyDataSetChanged on the adapter. After that it takes one of two nearly identical branches. Each branch checks that preferences is set, writes "black" or "light" into the theme preference, calls setThemeRes with AppTheme_Base_Dark or AppTheme_Base_Light, and passes DARK or LIGHT to AppTheme.Companion.setTheme. Finally it calls finish and then startActivity with the activity's own intent.

Nothing in either branch chooses a transition. Finishing the activity and starting a fresh copy therefore uses whatever default open and close animation the platform and theme provide. Usually that is a slide or zoom that looks like moving to another screen. The user pressed a switch and expected the colours to change in place, so the animation sends the wrong signal.

The platform can replace the pending transition right after startActivity or finish: call overridePendingTransition on the activity with enter and exit animation resources. The framework already ships a fade-in and a fade-out in android.R.anim. Using those means no new resource files are needed. I have to write the framework class fully qualified as android.R, because the file already imports the app's own R for layouts, strings and styles.

The call would have to go into both branches, which are already copies of each other apart from three values. I would rather merge them into one private helper that takes the target state as a boolean. The helper picks "black" or "light", the matching style and the matching AppTheme.Theme constant. It then runs finish, startActivity and the new overridePendingTransition once. The transition lives in one place, and the dark and light paths cannot drift apart later. The call site in onSettingClick shrinks to passing !enabled. That keeps the current meaning exactly: an old value of false means switch to dark.

I also considered using recreate instead of finish plus startActivity. That would change more than the animation, because it keeps fragment state and runs a different lifecycle. The task only asks for a smoother visual transition. Relaunching with getIntent stays as it is. An animation set in the activity theme is also less suitable, because it would affect every activity start, not only the theme switch.

Ordering and error handling need care. The helper still checks preferences first and calls throwUninitializedPropertyAccessException with the same "preference" text. It is called inside the existing try block in onSettingClick, so such an exception is still caught and only printed. The list may still show the flipped state, as the catch comment already says. The preference is still written before the style and the AppTheme call, and finish still comes before startActivity. Those are the same steps in the same order as today. The only addition is the transition override after startActivity. Inside the helper I read getBaseActivity once into a local instead of five times. A fragment attached to one activity returns the same object each time, so this should not change behaviour.

An example. Say the dark-mode item has enabled false and sits at position 0. Today, a tap sets the list item to true, stores "black", applies AppTheme_Base_Dark, sets DARK, finishes and restarts with the default animation. With the helper the stored value, style, AppTheme call and restart are the same, and the new screen fades in while the old one fades out. Tapping the item again from enabled true stores "light", applies AppTheme_Base_Light and sets LIGHT with the same fade. Only the animation between the two screens differs.

There are edge cases. If the user has turned off animations in the system settings, the override does nothing, which is the right result. overridePendingTransition is deprecated on the newest platform levels, but it still works there. It is also the only call that covers every version this activity probably targets, so I will use it. An out-of-range position still throws at items.get before the helper is reached. In that case nothing is stored and no transition happens, just as today.

No caller outside this class is affected. SettingsAdapter only calls onSettingClick with an item and its position. HomeFragment only uses newInstance. The helper is private, so no public name changes. The comment that described the relaunch moves into the helper's doc comment, which also describes the fade. The comment above the old-state read still holds, because false still leads to "black" and the dark style.

A test, probably an instrumented one with a stubbed BaseActivity, should check the following for both directions. The preference receives "black" or "light" as before. setThemeRes gets the matching style. finish and startActivity are both called. The pending transition is the framework fade pair. A second test with preferences left null should show that the tap is swallowed by the catch block and that the activity is not restarted.

@@ -191,30 +191,8 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        if (!enabled) {
-                            ThemePreferences themePreferences = this.preferences;
-                            if (themePreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preference");
-                            }
-                            // The choice is stored, applied to the activity and set in AppTheme
-                            // before finish and startActivity relaunch the activity with its own
-                            // intent.
-                            themePreferences.theme.setValue("black");
-                            this.getBaseActivity().setThemeRes(R.style.AppTheme_Base_Dark);
-                            AppTheme.Companion.setTheme(AppTheme.Theme.DARK, this.getBaseActivity());
-                            this.getBaseActivity().finish();
-                            this.getBaseActivity().startActivity(this.getBaseActivity().getIntent());
-                        } else {
-                            ThemePreferences themePreferences = this.preferences;
-                            if (themePreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preference");
-                            }
-                            themePreferences.theme.setValue("light");
-                            this.getBaseActivity().setThemeRes(R.style.AppTheme_Base_Light);
-                            AppTheme.Companion.setTheme(AppTheme.Theme.LIGHT, this.getBaseActivity());
-                            this.getBaseActivity().finish();
-                            this.getBaseActivity().startActivity(this.getBaseActivity().getIntent());
-                        }
+                        // A false old state switches to dark, a true one back to light.
+                        this.applyTheme(!enabled);
                     } catch (Exception exception) {
                         // Any failure while toggling, such as an out-of-range position, is only
                         // logged, and by then the list may already show the flipped state.
@@ -267,6 +245,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the chosen theme ("black" for dark, "light" otherwise), applies the matching style
+     * to the activity and sets it in AppTheme before finish and startActivity relaunch the
+     * activity with its own intent. The relaunch cross-fades between the old and new screen
+     * instead of using the default activity animation, so the switch reads as the same screen
+     * changing colour. Throws an uninitialized-property exception if preferences is still null.
+     */
+    private void applyTheme(boolean dark) {
+        ThemePreferences themePreferences = this.preferences;
+        if (themePreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+        }
+        BaseActivity activity = this.getBaseActivity();
+        themePreferences.theme.setValue(dark ? "black" : "light");
+        activity.setThemeRes(dark ? R.style.AppTheme_Base_Dark : R.style.AppTheme_Base_Light);
+        AppTheme.Companion.setTheme(dark ? AppTheme.Theme.DARK : AppTheme.Theme.LIGHT, activity);
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+        // Replace the default open and close animation with the framework fade pair.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void onAdFailedToLoad(int errorCode) {
